The sale explanation dialog decides on its own what happens to the extra info line. Online sales always show whatever text the layout carries, and direct sales never show the line at all. A screen that has something specific to say cannot put it there, and the line cannot lead anywhere.

Let a caller optionally supply its own text for that line, for either kind of sale, with blank text hiding it. Also let a caller optionally supply an action for a tap on the visible line, which closes the dialog and then runs. Callers that pass neither must see exactly what they see today.

InfoSaleDialog receives a Context and a TypeSale, and the TypeSale alone settles everything about the info line. The direct branch calls gone() on tvInfo and the online branch calls visible() on it. Neither branch sets any text on that view, whereas the title and the summary are both set just above through setTitle and setSummary. The online wording is therefore whatever the layout gives it, and a direct sale has no way to show the line.

The cause is that the constructor carries nothing about this line. A screen that wants to state a figure or a condition for its own consultant has to accept the fixed wording or build another dialog. The line is also passive: neither branch attaches a click listener to tvInfo, so it cannot send the reader to a place with more detail. Both needs concern the same view, so I treat them as one option.

I add two optional constructor parameters, infoText and onInfoClick, both defaulting to null. ProfitFragment constructs this dialog twice, once with DIRECT_SALE and once with ONLINE_SALE, passing only the context and the type each time. Because the new parameters come last and have defaults, those two calls still compile and resolve to the same behaviour. A setter used after construction would be the alternative, but this class configures its views while it is being constructed, so constructor values fit better and leave no moment at which the line is half configured.

For the type of the text I choose CharSequence and not a string resource id, even though setTitle takes a @StringRes Int. The title is a fixed phrase per kind of sale, while the info line is where a caller would want a formatted amount or a styled span, and a bare resource id cannot carry format arguments. A caller with a plain resource can still pass the result of getString, so nothing is lost.

For the info line, the two branches differ only in whether it shows by default, so each passes that one fact to a shared initInfo function. There, infoText decides visibility if it is present, and the default for the kind of sale decides otherwise. I could add another TypeSale constant for a direct sale with information, but that would mix the kind of sale with what one screen wants to say about it, and it would multiply with every further variation.

A few inputs make the rule concrete. With DIRECT_SALE and the text "Paid every Friday", the present class has no parameter to accept the text and always ends in gone(); the new code sets the text and calls visible(). With DIRECT_SALE and no text, infoText is null, the default is false, and the line is gone as it is now. With ONLINE_SALE and no text, the default is true, the view's text is not touched, and visible() is called, which is again today's result.

Blank text needs a decision, because showing an empty line would leave an unexplained gap. I use isNotBlank, so both "" and "  " hide the line, even for an online sale. That also gives a caller a way to drop the default line without another flag. An action supplied together with a hidden line is simply never attached, and the parameter's documentation has to say so, since a caller might otherwise expect the action to bring the line back.

For the tap I use setSafeOnClickListener, which this file already imports. It is probably an extension on View, so it should accept the MaterialTextView as well. The dialog is dismissed first and the action runs afterwards, so an action that navigates or opens another dialog does not leave this one on top. The dialog reference is accessed with a safe call, and the action still runs if that reference is null. When no action is given, no listener is attached, so the line does not become clickable and accessibility services do not announce it as such. The header comment says that the line appears only for online sales, which stops being true, so it has to change too.

Tests should first pin down the two defaults: gone for DIRECT_SALE, and visible with untouched text for ONLINE_SALE. Then they should cover custom text for each kind, and a blank string hiding the line for ONLINE_SALE. For the action, one case should check that a tap dismisses the dialog before the callback runs, and another that tvInfo is not made clickable by this class when no callback is passed. These cases need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds an alert dialog explaining a kind of sale, taking its title and summary from string
  * resources chosen by TypeSale. The layout is inflated lazily on first access to dialogView, and
  * the builder initializer triggers that access during construction. The init block then sets the
- * texts, shows the extra info line only for online sales, and wires the close icon to dismiss the
- * dialog held by BaseDialogHelper.
+ * texts, shows the extra info line for online sales or when the caller supplies its own text, makes
+ * that line tappable if the caller passes an action, and wires the close icon to dismiss the dialog
+ * held by BaseDialogHelper.
  */
 package biz.eltara.consultoras.feature.profit.dialog
 
@@ -20,8 +21,19 @@
 import biz.eltara.mobile.components.core.extensions.visible
 import com.google.android.material.textview.MaterialTextView
 
-class InfoSaleDialog(private val context: Context, private val type: TypeSale) :
-        BaseDialogHelper() {
+/**
+ * @param infoText text for the extra info line, for either kind of sale. Blank text hides the line.
+ * When null, the line keeps its default: hidden for direct sales, and shown with the text of the
+ * layout for online sales.
+ * @param onInfoClick action for a tap on the info line, run after the dialog is dismissed. It has no
+ * effect while the line is hidden.
+ */
+class InfoSaleDialog(
+        private val context: Context,
+        private val type: TypeSale,
+        private val infoText: CharSequence? = null,
+        private val onInfoClick: (() -> Unit)? = null
+) : BaseDialogHelper() {
 
     override val dialogView: View by lazy {
         LayoutInflater.from(context)
@@ -62,17 +74,41 @@
     private fun initDirectSale() {
         setTitle(R.string.title_dialog_direct_sale)
         setSummary(R.string.summary_dialog_direct_sale)
-        dialogView.findViewById<MaterialTextView>(R.id.tvInfo).gone()
+        initInfo(visibleByDefault = false)
     }
 
     private fun initOnlineSale() {
         setTitle(R.string.title_dialog_online_sale)
         setSummary(R.string.summary_dialog_online_sale)
-        dialogView.findViewById<MaterialTextView>(R.id.tvInfo).visible()
+        initInfo(visibleByDefault = true)
     }
 
     private fun setSummary(@StringRes summary: Int) {
         dialogView.findViewById<MaterialTextView>(R.id.tvSummary)?.setText(summary)
+    }
+
+    /**
+     * Text supplied by the caller decides whether the line is shown; without it, the default of the
+     * kind of sale applies and the text of the layout is left alone.
+     */
+    private fun initInfo(visibleByDefault: Boolean) {
+        val tvInfo = dialogView.findViewById<MaterialTextView>(R.id.tvInfo)
+        val isShown = infoText?.isNotBlank() ?: visibleByDefault
+        if (!isShown) {
+            tvInfo.gone()
+            return
+        }
+        if (infoText != null) {
+            tvInfo.text = infoText
+        }
+        tvInfo.visible()
+        onInfoClick?.let { action ->
+            tvInfo.setSafeOnClickListener {
+                // Dismiss first, so the action can navigate or open another dialog.
+                dialog?.dismiss()
+                action()
+            }
+        }
     }
 
     private fun setTitle(@StringRes title: Int) {
